The grid adapter keeps the comments list it saw when it was built. If a refresh replaces the grid view's list and then notifies the adapter, the grid keeps showing the old entries and count. Notifying the adapter should make it show the grid view's current list.

The constructor stores the list reference from CListGridView.getComments(this.gridView) in the items field once. From then on getCount, getItem and getView read only that field. The header comment already says the refresh task may reassign the grid view's comments list before notifying the adapter. In that case the adapter still holds the old list object. Notifying it only redraws from that stale list, so the new entries never appear. Appending to the same list works today, but replacing it does not.

Another option is to have the refresh task write into the adapter's field directly. That spreads the knowledge of where the list lives across two classes, and every future caller would have to remember it. I prefer the adapter to re-read the grid view's list whenever it is told its data changed. I will override notifyDataSetChanged and notifyDataSetInvalidated so each one first refreshes items through a small private helper and then calls the superclass method. Both are public, non-final methods of BaseAdapter, so overriding them is allowed. The refresh task probably already calls notifyDataSetChanged after filling the list, so it needs no change. If it also assigns the adapter's field itself, it is probably assigning the same list the grid view now holds, so re-reading gives the same result.

Edge cases: a list that was only mutated in place is re-read as the same object, so behaviour there does not change. A null list from getComments would fail in getCount exactly as it would after construction today, so I add no new guard. The header comment has to be updated to say the adapter picks up a reassigned list when notified. A test should build the adapter over list A, reassign the grid view's comments to list B, call notifyDataSetChanged, and check that getCount and getItem reflect B.

Example: the adapter is built while the grid holds a list of 20 entries. A refresh then assigns a new 5-entry list and notifies. Today getCount still returns 20 and the cells show the old images. With the override, getCount returns 5 and getItem(0) is the first entry of the new list.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders the grid's comment entries as square, centre-scaled image cells sized by
  * the grid view's cell size. It reads the grid view's comments list, which GridRefreshTask2 fills
- * and may reassign before notifying the adapter. Tapping a cell drills into that entry, because
+ * and may reassign before notifying the adapter; the list is re-read on every notification, so a
+ * reassigned list is picked up. Tapping a cell drills into that entry, because
  * its listener reloads the grid with the entry's id as the query's parent id.
  */
 package unnamed;
@@ -48,6 +49,24 @@
 	}
 
 	@Override
+	public final void notifyDataSetChanged() {
+		this.syncItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated() {
+		this.syncItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	// Picks up the grid view's current comments list, which may have been replaced since the
+	// adapter was built.
+	private void syncItems() {
+		this.items = CListGridView.getComments(this.gridView);
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		MyGridImageView imageView = null;
 		GalleryEntry commentItem = null;
